The goal ranking can show wrong rows when two loads overlap. Scrolling for more while the list is still reloading, for instance just after returning to the screen, can repeat pages or show a later page as if it were the first. After a first page fails or comes back empty, loading more skips page 1. A failed load also never tells the shared refresh that it is over.

Every result should land on the page it was asked for, with no reload request lost. A load-more during a running load needn't start its own request. The team ranking keeps reloading its single page.

The trouble comes from mPage doing two jobs. It is the page I am about to ask for, and it is also what the result handlers read to decide whether a list replaces the rows or extends them. The callbacks receive only a list or a message, never a page number, so at the moment a result arrives mPage is the only clue to which request it answers. As soon as two requests overlap, that clue describes the newer one.

Overlap is easy to reach. onResume always sets mPage to 1 and asks for page 1, while the old rows can still be on screen with a working footer. The refresh flag and the refresh action do the same. Nothing in onLoadMore checks whether a reload is on its way, so for players it adds one to mPage and sends a second request straight away.

Take a player list that holds pages 1 and 2, so mPage is 2. The user comes back to the screen, mPage becomes 1 and page 1 is requested. Before it arrives they pull the footer, so mPage becomes 2 and page 2 is requested. The page 1 result now lands while mPage is 2, skips the clearing branch and is appended, and then page 2 is appended as well. The list ends up as pages 1, 2, 1, 2, and it stays that way until another reload replaces it.

The failure path is worse in the same situation. If the page 1 request fails while mPage is 2, onError takes it for a later page, shows a toast and steps mPage back to 1. When page 2 then succeeds, the handler sees mPage equal to 1, clears the list and presents page 2 as the top of the ranking. For a ranking that is plainly misleading, because the leaders are missing.

There is a quieter version with no overlap at all. When the first page fails or is empty, mPage stays at 1, so the next load-more asks for page 2. If that succeeds, its rows go behind whatever the list already held, or into an empty list, and page 1 is never fetched. The cause is the same: the counter says a page was requested, not that it was shown.

So I split the two meanings. mPage becomes the last page actually shown, with 0 meaning that an error, empty or loading view stands there instead. A second field, mLoadingPage, holds the page of the running request, or 0 when nothing is running. mPage moves forward only when rows land, so there is nothing to step back on failure, and load-more can always ask for mPage plus one.

That only works if one request runs at a time. Tagging each request with a number and comparing it on arrival would be the other obvious route, but the callbacks would have to carry that number, which means changing the contract and the presenter that other screens probably share. Serialising the requests stays inside this fragment and gives the same certainty, provided each request ends in exactly one result or one error. I expect the presenter to behave that way, but it is worth checking.

A reload asked for during a running request must not vanish, because the refresh action may mean that the data behind the ranking has changed. I remember it in mReloadPending and start page 1 once the current request ends. I considered throwing away the running result in that case, but it is correctly placed for its own page, and showing it until the reload replaces it avoids making the user wait through two requests for the first rows. Several reload requests during one load collapse into a single follow-up, which is enough since it starts after all of them.

A load-more during a running request is different: I drop it. The running request closes the footer when it ends, so the spinner does not hang, and the user can pull again against a list that is settled. Replaying the example, the footer pull sends nothing, page 1 lands with mLoadingPage equal to 1, the old rows are cleared, and the list holds page 1 alone with mPage at 1. The next pull asks for page 2 and appends it.

With the first-page failure, the new onError sees mLoadingPage equal to 1, sets mPage to 0 and shows the error view, so a following load-more asks for page 1 rather than page 2. If page 3 fails while pages 1 and 2 are shown, mPage is still 2, the toast appears as it does now, and the next pull asks for page 3 again. The same method also has to report completion to the view model. The two result handlers do that before they branch, but the error path does not, so a failed load leaves the shared refresh without its end signal from this fragment.

The player and team handlers are line-for-line copies apart from the list and the adapter, and both need the new bookkeeping. I fold them into one generic method that takes the backing list, the incoming rows and the adapter. Accepting a list of any subtype removes the two unchecked casts in the callbacks. Checking emptiness once, through the same helper, also means that a null later page is treated as the end of the list, where today it would fail on size().

The team ranking has to keep its present rule: load-more asks for page 1 and refills the list. I leave that alone, since the comment there states it as deliberate, and only route it through the same request method. The first resume still loads page 1 for both types, which matters because MatchRankDataFragment creates one instance with type 0 and one with type 1, and both rely on that load for their first rows.

The one danger in serialising is a request whose answer never arrives, which would hold back every later reload. The likeliest case is a view torn down and rebuilt on the same fragment instance while a load is running. initView therefore resets all three fields next to the place where it shows the loading state, so a rebuilt view starts clean and the following resume sends its request at once. Short of that, a presenter that silently swallows a failure would leave the ranking waiting, which is why I want that assumption checked.

Tests should hold the answer back and release it by hand. I would pin down that a footer pull during a reload sends no second request and leaves no repeated rows, and that a reload requested during a page 2 load runs exactly once, after page 2 lands. I would also check that load-more after a failed or empty first page asks for page 1, that a failed page 3 is asked for again, and that an error reports refresh completion. For teams, a footer pull with nothing running should still request page 1 and replace the rows.

@@ -4,7 +4,8 @@
  * around the activity-scoped MatchHomeViewModel, and results come back through
  * loadMatchPlayerGoalResult or loadMatchTeamGoalResult. Those callbacks fill the backing lists
  * shared with the adapters and switch the base layout between empty, error and content. Reloads
- * start on resume, on the view model's refresh flag and on its action messages. The view model can
+ * start on resume, on the view model's refresh flag and on its action messages. Only one request
+ * runs at a time, and a reload asked for meanwhile starts when that request ends. The view model can
  * also ask for a screenshot, which is built by drawing the ranking content under the supplied
  * bitmap and sent back. initView reads mViewModel, which only createPresenter assigns, so
  * createPresenter must run first.
@@ -75,10 +76,20 @@
     private List<MatchPlayerGoalBean> mPlayerGoalList = new ArrayList<>();
 
     /**
-     * One-based page of the next or current request; onError steps it back when a later page
-     * fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown, or 0 while the loading, empty or error view stands
+     * in place of the rows. It moves only when a request ends, so load-more can always ask for the
+     * page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the running request, or 0 when there is none. Results carry no page number, so this
+     * is what tells which page a result or an error belongs to.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is running; finishRequest then starts it.
+     */
+    private boolean mReloadPending = false;
     /**
      * 0 selects the player ranking, and any other value selects the team ranking.
      */
@@ -130,12 +141,7 @@
                 // Only the fragment visible to the user reloads on the shared refresh flag, so
                 // hidden tabs skip the request.
                 if (aBoolean && isVisibleToUser) {
-                    mPage = 1;
-                    if (type == 0) {
-                        getPresenter().loadMatchPlayerGoal(mPage);
-                    } else {
-                        getPresenter().loadMatchTeamGoal(mPage);
-                    }
+                    reload();
                 }
             }
         });
@@ -147,12 +153,7 @@
                 mRankGoalBinding.nsvMatchGoalRank.scrollTo(0, 0);
                 mRankGoalBinding.nsvMatchGoalRank.post(() -> mRankGoalBinding.nsvMatchGoalRank.fullScroll(View.FOCUS_UP));
             } else if (msg.what == MatchActionViewModel.ACTION_REFRESH_DATA) {
-                mPage = 1;
-                if (type == 0) {
-                    getPresenter().loadMatchPlayerGoal(mPage);
-                } else {
-                    getPresenter().loadMatchTeamGoal(mPage);
-                }
+                reload();
             }
         });
         return new MatchDataRankPresenter(mViewModel);
@@ -162,11 +163,42 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts from page 1, which replaces whatever list was shown.
-        mPage = 1;
+        reload();
+    }
+
+    /**
+     * Loads the ranking again from page 1, either at once or, while a request is running, as soon
+     * as that request has ended.
+     */
+    private void reload() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the ranking this fragment shows. Callers make sure that no
+     * other request is running.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
         if (type == 0) {
-            getPresenter().loadMatchPlayerGoal(mPage);
-        } else {
-            getPresenter().loadMatchTeamGoal(mPage);
+            getPresenter().loadMatchPlayerGoal(page);
+        } else {
+            getPresenter().loadMatchTeamGoal(page);
+        }
+    }
+
+    /**
+     * Must be the last step of every result and error, because it may start the waiting reload.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
         }
     }
 
@@ -179,6 +211,11 @@
                 screenshotBitmap(msg.data);
             }
         });
+        // A new view starts with no page shown, and a request left over from an earlier view must
+        // not hold back its first load.
+        mPage = 0;
+        mLoadingPage = 0;
+        mReloadPending = false;
         // The loading state stays until the first result or error switches it.
         mBaseLayoutManager.showLoading();
         VerticalDividerItemDecoration horizontalDividerItemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
@@ -228,13 +265,12 @@
 
     @Override
     public void loadMatchPlayerGoalResult(List<? extends MatchPlayerGoalBean> mList) {
-        // Cast so the list fits the typed updater, which only reads its elements.
-        updatePlayerRankUI((List<MatchPlayerGoalBean>) mList);
+        showPage(mPlayerGoalList, mList, mPlayerRankAdapter);
     }
 
     @Override
     public void loadMatchTeamGoalResult(List<? extends MatchTeamGoalBean> mList) {
-        updateTeamRankUI((List<MatchTeamGoalBean>) mList);
+        showPage(mTeamGoalList, mList, mTeamRankAdapter);
     }
 
     @Override
@@ -245,92 +281,71 @@
     public void onError(String msg) {
         // The footer is closed first so the load-more spinner stops even on failure.
         mRankGoalBinding.refreshLayout.closeHeaderOrFooter();
-        // A failed first page replaces the screen with the error view. A later failure only shows
-        // a toast and undoes the increment, so if page 3 fails, mPage goes back to 2 and the next
-        // load-more asks for page 3 again.
-        if (mPage == 1) {
+        // A failed load ends the shared refresh just as a result does.
+        mViewModel.onRefreshComplete();
+        // A failed first page replaces the screen with the error view, and the next load-more asks
+        // for page 1 again. A later failure only shows a toast and leaves mPage alone, so if page 3
+        // fails, mPage is still 2 and the next load-more asks for page 3 again.
+        if (mLoadingPage == 1) {
+            mPage = 0;
             mBaseLayoutManager.showError();
         } else {
-            mPage--;
             ToastUtils.show(msg);
         }
-    }
-
-    /**
-     * Reports completion to the view model before branching, so every result, empty or not, ends
-     * the shared refresh.
-     */
-    private void updatePlayerRankUI(List<MatchPlayerGoalBean> mList) {
+        finishRequest();
+    }
+
+    /**
+     * Applies the result of the running request to the backing list of the given adapter. Reports
+     * completion to the view model before branching, so every result, empty or not, ends the shared
+     * refresh.
+     */
+    private <T> void showPage(List<T> rows, List<? extends T> pageRows, BaseQuickAdapter<?, ?> adapter) {
+        boolean isFirstPage = mLoadingPage == 1;
         mRankGoalBinding.refreshLayout.closeHeaderOrFooter();
         mViewModel.onRefreshComplete();
-        // An empty first page shows the empty view and returns, which leaves the old rows in the
-        // list.
-        if (mPage == 1 && ListUtils.isEmpty(mList)) {
+        if (!ListUtils.isEmpty(pageRows)) {
+            // A first page resets the footer's no-more-data flag and drops old rows before
+            // appending.
+            if (isFirstPage) {
+                mRankGoalBinding.refreshLayout.resetNoMoreData();
+                rows.clear();
+            }
+            rows.addAll(pageRows);
+            adapter.notifyDataSetChanged();
+            mPage = mLoadingPage;
+            mBaseLayoutManager.showContent();
+        } else if (isFirstPage) {
+            // The old rows stay in the list behind the empty view; the next first page with rows
+            // drops them.
+            mPage = 0;
             mBaseLayoutManager.showEmpty();
-            return;
-        }
-        // A first page resets the footer's no-more-data flag and drops old rows before appending.
-        if (mPage == 1) {
-            mRankGoalBinding.refreshLayout.resetNoMoreData();
-            mPlayerGoalList.clear();
-        }
-        // An empty later page marks the end. For example, if page 2 returns 0 items, the footer
-        // shows no more data and the page 1 rows stay.
-        if (mList.size() > 0) {
-            mPlayerGoalList.addAll(mList);
-            mPlayerRankAdapter.notifyDataSetChanged();
-        } else {
+        } else {
+            // An empty later page marks the end. For example, if page 2 returns 0 items, the footer
+            // shows no more data and the page 1 rows stay.
             mRankGoalBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        mBaseLayoutManager.showContent();
-    }
-
-
-    /**
-     * Same flow as the player version, applied to the team list and adapter.
-     */
-    private void updateTeamRankUI(List<MatchTeamGoalBean> mList) {
-        mRankGoalBinding.refreshLayout.closeHeaderOrFooter();
-        mViewModel.onRefreshComplete();
-        if (mPage == 1 && ListUtils.isEmpty(mList)) {
-            mBaseLayoutManager.showEmpty();
-            return;
-        }
-        if (mPage == 1) {
-            mRankGoalBinding.refreshLayout.resetNoMoreData();
-            mTeamGoalList.clear();
-        }
-        if (mList.size() > 0) {
-            mTeamGoalList.addAll(mList);
-            mTeamRankAdapter.notifyDataSetChanged();
-        } else {
-            mRankGoalBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        mBaseLayoutManager.showContent();
+            mBaseLayoutManager.showContent();
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request closes the footer when it ends, so nothing is sent here meanwhile.
+        if (mLoadingPage != 0) return;
         // Player ranking pages forward one page at a time.
         if (type == 0) {
-            mPage += 1;
-            getPresenter().loadMatchPlayerGoal(mPage);
+            requestPage(mPage + 1);
         } else {
             // The team ranking always reloads page 1, so load-more clears and refills the team
             // list instead of appending to it.
-            mPage = 1;
-            getPresenter().loadMatchTeamGoal(mPage);
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        if (type == 0) {
-            getPresenter().loadMatchPlayerGoal(mPage);
-        } else {
-            getPresenter().loadMatchTeamGoal(mPage);
-        }
+        reload();
     }
 
     @Override
